Comparing two AppInfo entries gives 1 whenever either name is missing, whichever side is asked, so sorting a list with a nameless app has no consistent order. Nameless apps should sort after all named ones and tie with each other, keeping app lists predictable.

The comment on compareTo states the present rule plainly: any exception, such as one from a null name, gives 1. That treats a missing name as a failure and not as a value with a place in the order. The answer is the same in both directions, so each of two entries claims to come after the other. This breaks what Comparable promises, and a sort that relies on it can leave the nameless entry anywhere, or even reject the comparison as inconsistent. The name is a plain field that callers fill in separately from pkg and userId, so an entry without one is probably reachable.

Take one entry with a null name and another named "Maps". Today nameless.compareTo(maps) gives 1 and maps.compareTo(nameless) also gives 1. With the check in place the first still gives 1 and the second gives -1, so the nameless entry lands last. Two nameless entries give 1 both ways today, and will give 0 both ways. The same holds for a nameless entry compared with itself.

I want the check to sit after the null-argument test and before the try block. There it settles missing names before the locale is read, so the rule is the same for every country setting. Changing the value returned on an exception would not help, because a single constant cannot be right for both directions. Replacing null with an empty string would be shorter, but it would probably put nameless apps at the top, and it would mix them with apps whose label really is empty. Putting them last also keeps the 1 that a nameless receiver already gets against a named entry.

A null argument still gives 1, and when both names are present the comparison goes on into the try block as before. One consequence needs checking: a sorted set or map would now treat two nameless entries as the same key, though callers probably only sort lists. The comment has to change too, since a null name no longer counts as an exception. A test should pin both directions of the named and nameless pair, the tie between two nameless entries, and a list with several nameless apps ending with them after the named ones.

@@ -73,13 +73,24 @@
 
     /**
      * Reads the country of the first locale in the app configuration. Otherwise names compare
-     * ignoring case, so "apple" sorts before "Banana". A null argument, or any exception such as a
-     * null name, gives 1.
+     * ignoring case, so "apple" sorts before "Banana". Entries without a name sort after all named
+     * ones, whatever the locale, and tie with each other. A null argument, or any exception, gives
+     * 1.
      */
     @Override
     public int compareTo(AppInfo another) {
         if (another == null) {
             return 1;
+        }
+
+        // A missing name needs a fixed place in the order: the answer must flip when the two
+        // sides are swapped, otherwise sorting is unpredictable.
+        if (name == null) {
+            return another.name == null ? 0 : 1;
+        }
+
+        if (another.name == null) {
+            return -1;
         }
 
         try {
